Once a Testmerker has been chosen on the page for available pickups, it stays in the session and is used for every later query until the session ends. Users need a way to go back to querying without a Testmerker.

Today the only way to touch the session attribute under TESTMERKER_SESSION is the POST with updateTestmerker. It validates the form bean and, if there are no errors, stores the chosen Testmerker and redirects to URI without run; after a validation error it redirects with run. The query handler reads that attribute and passes it to getVerfuegbareFTDaten. It also writes the same value back into the form bean, so the page shows the Testmerker actually used. Before the first update the value is null. After any update, though, the code has no path that brings it back to null. A user who has picked a Testmerker is stuck with it, or with another one, until the session ends. The header comment says as much: the attribute stays null only until first set.

The way out I want is a second POST mapping on the same base path, selected by a resetTestmerker parameter. It removes the attribute and redirects to URI, just like a successful update. I prefer this to letting updateTestmerker accept an empty selection. That handler runs bean validation under DefaultConstraints, which probably rejects a missing Testmerker, and loosening that constraint would change what the update accepts. The reset needs no form bean, no BindingResult and no validation, because there is nothing to check.

Take a session that holds Testmerker X. Today a GET with run calls getVerfuegbareFTDaten(X) and fills the form with X, and it keeps doing so. With the new handler, a POST carrying resetTestmerker clears the attribute and leads to the loading page. The following GET with run then calls getVerfuegbareFTDaten(null) and the form shows no Testmerker, the same as in a fresh session. A reset when nothing is stored is harmless, because removeAttribute on a missing name does nothing. The template still needs a submit button named resetTestmerker. A form should send only one of the two button names. If both arrive, the two mappings are equally specific and the request would probably fail as ambiguous.

I also rewrite the header comment so it names the reset and states when the attribute is null. A test should post resetTestmerker after an update and check two things: the redirect goes to URI without run, and the next run query passes null to the service.

@@ -2,9 +2,11 @@
  * Lists the FT data available for pickup, queried through VerfuegbareFTDatenService, for users
  * with role ROLE_USER_STEUERVERWALTUNG. A plain GET renders the page with the parameter name run;
  * a GET carrying run performs the query and fills ftDatenModel; a POST with updateTestmerker
- * validates the chosen Testmerker, stores it in the session and redirects back. The session
- * attribute under TESTMERKER_SESSION is the only state shared between these requests: it is
- * written by the POST, read by every query and stays null until first set.
+ * validates the chosen Testmerker, stores it in the session and redirects back; a POST with
+ * resetTestmerker removes it from the session and redirects back. The session attribute under
+ * TESTMERKER_SESSION is the only state shared between these requests: it is written by the
+ * updateTestmerker POST, cleared by the resetTestmerker POST, read by every query and is null
+ * until first set or after a reset.
  */
 package de.norrivia.transfer.controller.ui;
 
@@ -98,6 +100,14 @@
         return UiControllerUtility.createRedirectView(URI);
     }
 
+    @PostMapping(params = "resetTestmerker")
+    public RedirectView resetTestmerker(final HttpSession session) {
+        // Following queries run without a Testmerker again, as before the first update.
+        session.removeAttribute(TESTMERKER_SESSION);
+        // Like a successful update, a reset redirects without run, so the loading page is shown again.
+        return UiControllerUtility.createRedirectView(URI);
+    }
+
     @GetMapping(params = "run")
     public String showVerfuegbareAbholungenRequest(final Model model,
                                                    @ModelAttribute(FORM_BEAN) @Validated(DefaultConstraints.class)
